A page whose file has not arrived yet, or cannot be read, is reported as 0 by 0. A reader that lays out pages from these sizes has no space to reserve for such a page, and the layout jumps once the real size is known.

Let callers opt in to a fallback size. An unreadable page should then take the size of the nearest page already read, or the fallback while none has been. Real sizes must still win as soon as they can be read. Callers also need to tell whether a page's reported size is its own. Without the opt-in, and for page numbers outside the document, the answer stays 0 by 0.

getPageSize asks loadPageSize for the size, stores whatever comes back in pageSizes, and returns it if it is not null. Otherwise it returns new Size(0, 0). So an unreadable page and a page with no extent look the same to the caller, and the caller gets nothing it can lay out. For a document whose pages sit in separate files this is an ordinary state, because one page can be present while its neighbour is not. ProgressiveDocumentSource extends this class, and judging by its name it is probably the case where pages turn up over time.

The useful information is often already at hand. pageSizes holds the size of every page that has been read so far, and pages of one document tend to share a format. The nearest page that has been read is therefore a much better guess than zero. It only fails when nothing has been read yet, and for that moment the caller has to supply a size, since the class has no sound basis for choosing a paper format itself.

I make this one opt-in rather than two switches. Supplying a fallback size turns the behaviour on, and null, the initial value, leaves it off. The answer today is exactly 0 by 0, and some caller may well treat that as a sign that the page is missing, so it must not change unasked. With no fallback set, the new helper returns new Size(0, 0) before it looks at anything else.

A setter suits this better than another constructor parameter. The class is abstract and is created through subclasses such as StaticMultiFileDocumentSource, so a constructor argument would be out of reach until each subclass passed it on. A setter is inherited and works on the existing subclasses at once. The price is a field that can change later, so the comment says to call it before the source is handed to a reader. I keep the field private so that the setter is the only way in.

The tempting shortcut is to put the estimate into pageSizes, and that would be wrong. Any non-null entry there counts as the page's size, so an estimate would stick and the real size would never be read. The present code stores null for a failed read, and its comment explains that this does not prevent a later retry. I keep that as it is and compute the estimate only for the return value. When the file arrives, the next call reads it and the real size replaces the guess.

Those stored nulls do matter for the search. After a failed read, the page being asked about has an entry in pageSizes at distance zero with a null value. If the loop took the closest key without checking, it would pick that entry and return null, which getPageSize does not do today. So the helper skips null values, both for the page itself and for other pages that failed earlier.

Take a document of ten pages where page index 2 has been read as 595 by 842 and index 7 as 842 by 595, with a fallback of 612 by 792 set. Asking for index 4, whose file is absent, gives 0 by 0 under the present lines. Under the new ones index 2 is at distance 2 and index 7 at distance 3, so the answer is 595 by 842. Asking for index 5 reverses the distances to 3 and 2, and the answer is 842 by 595.

Now take the same document before anything has been read, and ask for index 0 while its file is missing. Today that is 0 by 0. With the fallback set, pageSizes holds only the null just stored for index 0, the loop finds no candidate, and the result is 612 by 792. If index 0 becomes readable afterwards, loadPageSize returns a size, getPageSize returns that directly, and the helper is not involved.

Ties need a fixed rule so that the result does not look arbitrary. SparseArray keeps its keys in ascending order, and I replace the candidate only when the distance is strictly smaller, so the earlier page wins. With indexes 2 and 6 read, index 4 takes its size from 2. A page number below zero or at or beyond getPageCount() is a different matter: no such page will ever arrive, so it keeps 0 by 0 even with the option on.

Once estimates are possible, a caller can no longer recognise an unread page by its zero size, so it needs another way to ask. The query simply checks whether pageSizes holds a non-null entry. It does not open any file, which means it answers false for a readable page that nobody has asked the size of yet. I state that in its comment, because the natural order is to call getPageSize first and then the query. Estimates can also shift as closer pages are read, and a reader that wants a steady layout can use the query to decide when to measure again.

The cost is small. The search is one pass over the sizes stored so far, and it runs only after a failed read with the option on, which has already involved an attempt to open a file. I add no locking: pageSizes is a plain SparseArray that getPageSize already uses without any, and the search reads it from the same call. The comment in getPageSize that speaks of 0 by 0 needs to describe the new choice, and so does the one at the top of the class, which does not mention a missing size at all.

Tests should pin the default first: with no fallback set, an unreadable page gives 0 by 0 even when a neighbour has been read. With it set, they should cover the fallback before any read, the nearest page on either side, the tie going to the lower index, and an index equal to the page count still giving 0 by 0. The most valuable one asks for a missing page, supplies its file, asks again, and expects the real size, with the query turning from false to true in between.

@@ -3,7 +3,9 @@
  * belongs to which page. openDocument caches each document by page index the first time it
  * succeeds, and the document stays cached until closeDocuments hands every cached document to the
  * core and clears the cache. getPageSize caches page sizes the same way and reads each one through
- * loadPageSize. Rotation is always reported as zero.
+ * loadPageSize. A page whose size cannot be read is reported as 0 by 0, unless a fallback size has
+ * been set; it then takes the size of the nearest page already read, or the fallback while there
+ * is none. Rotation is always reported as zero.
  */
 package com.ixtazo.minolix_sdk.modules.reader_v4.source;
 
@@ -28,10 +30,23 @@
     public final SparseArray openDocuments = new SparseArray();
     public final HashMap metadata;
 
+    // Null means that a page whose size cannot be read is reported as 0 by 0.
+    private Size fallbackPageSize;
+
     public MultiFileDocumentSource(int pageCount, SparseArray files, HashMap metadata) {
         this.pageCount = pageCount;
         this.files = files;
         this.metadata = metadata;
+    }
+
+    /**
+     * Makes getPageSize estimate the size of a page that cannot be read yet, so that a reader can
+     * reserve space for it. The estimate is the size of the nearest page already read, and the
+     * given size is used while no page has been read. Null, the initial value, turns estimates
+     * off. Call this before the source is handed to a reader.
+     */
+    public final void setFallbackPageSize(Size size) {
+        fallbackPageSize = size;
     }
 
     @Override
@@ -86,19 +101,28 @@
 
         size = loadPageSize(core, pageIndex);
         // Storing null here does not stop a later retry, because SparseArray.get also returns null
-        // for a null value. A missing size is reported as 0 by 0.
+        // for a null value. An estimate is never stored, so the page's own size takes over as soon
+        // as it can be read.
         pageSizes.put(pageIndex, size);
 
         if (size != null) {
             return size;
         } else {
-            return new Size(0, 0);
+            return getMissingPageSize(pageIndex);
         }
     }
 
     @Override
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Tells whether getPageSize has read the page's own size. It opens no file, so the answer is
+     * false for every page that getPageSize has not been asked about yet.
+     */
+    public final boolean isPageSizeMeasured(int pageIndex) {
+        return pageSizes.get(pageIndex) != null;
     }
 
     @Override
@@ -133,6 +157,32 @@
     }
 
     /**
+     * Picks the size to report for a page that could not be read. Without a fallback size, and for
+     * an index outside the document, that is 0 by 0.
+     */
+    private Size getMissingPageSize(int pageIndex) {
+        Size nearest = fallbackPageSize;
+        if (nearest == null || pageIndex < 0 || pageIndex >= getPageCount()) {
+            return new Size(0, 0);
+        }
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pageSizes.size(); i++) {
+            Size candidate = (Size) pageSizes.valueAt(i);
+            // Pages that could not be read, this one included, are stored with a null size.
+            if (candidate == null) {
+                continue;
+            }
+            int distance = Math.abs(pageSizes.keyAt(i) - pageIndex);
+            // Keys are in ascending order, so the earlier page wins when two are equally near.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Maps a page index to its file; openDocument treats a null result as no document for that
      * page.
      */
